The response-mapping tests only cover the happy path with a single event. Nothing checks that a list with several events keeps every event, its own configuration and its menus in server order, or that an empty list is read as empty. Nothing checks what a caller gets when the backend refuses a request: a failing events call, or a login with wrong credentials. The existing tests also never check the HTTP method or the form content type. These are the cases the jobs have to handle, so the tests should pin them down.

Today the test class serves one canned JSON answer, EVENTS, and reads it through a LocalProvider built on the running MockWebServer. The first test checks that one event, its nested configuration and its single menu tile land in the right getters. The second test checks the defaults of the configuration keys that the JSON leaves out. The third test logs in and checks the form body and the token. All three tests queue a successful 200 answer and read back exactly one object.

That leaves several gaps that concern this file's own job, which is to say where the backend's JSON ends up. EVENTS holds a single event with a single menu, so a mapping that only ever looked at the first element, or that mixed menus from different events, would still pass. No test ever feeds an empty data array, which a backend returns when a user has no events. No test covers an error status. For the events call that is an RxJava stream, and for the login call it is a synchronous execute(). Callers unwrap the result with blockingFirst().data or body().data, so what arrives on an error status is what decides whether those callers fail cleanly or with a null dereference.

The recorded requests are also only half checked. The tests assert the paths. They never assert that events go out as a GET and that the login goes out as a POST with a form content type. The body assertion "username=anna%40example.org&password=secret" would still pass if the interface sent the same bytes with a different media type, and the backend would probably reject that.

I want to solve this by adding cases and sharpening the existing ones, not by changing LocalProvider or service(). The provider already builds the app's real Retrofit setup on the mock server's URL and adds the RxJava2 call adapter, so every new case can go through service() exactly as the existing ones do. I could also widen EVENTS into a multi-event fixture. But the defaults test relies on EVENTS lacking exactly three keys, and the first test relies on its exact values, so editing it would blur what those tests pin down. A separate TWO_EVENTS constant keeps them apart.

TWO_EVENTS holds two events, ids 7 and 9. They have different time_format values, "24" and "12". The first event has two menus and the second has one. I use time_format to tell the configurations apart because it is a plain string getter the first test already reads, and because it avoids putting any URL into the fixture. The menus differ in type and data: attendee_collection with "11", agenda with "3", and speaker_collection with "4". So an ordering mistake or a merge across events shows up as a wrong type or data value, not just a wrong count.

For the multi-event case, the present fixture gives events.size() of 1 and first.getMenus().size() of 1. With TWO_EVENTS the new test expects 2 events. The first one should have two menus in server order, attendee_collection and then agenda. The second should have id 9, name "Autumn Forum", time format "12" and exactly one menu of type speaker_collection with data "4". None of this depends on the defaults that the second test covers, because I do not read any key that the fixture leaves out.

For the empty list, the body {"data": []} should arrive as an empty list, not as null. Gson maps an empty JSON array to an empty list, so assertTrue(events.isEmpty()) is the right check. If the DTO ever changed so that an empty array became null, this test would fail with a NullPointerException on isEmpty(), which is also a clear signal.

For the failing events call, I queue a 500 with a small JSON body. Because getEvents() is read with blockingFirst().data, its emitted type is the envelope and not a Retrofit Response wrapper. The RxJava2 call adapter therefore turns a non-2xx status into an error on the stream, and blockingFirst rethrows it. That error is Retrofit's HttpException, a RuntimeException whose message starts with "HTTP 500". I catch RuntimeException and check that the message contains "500". This keeps the test independent of which package the exception class lives in, which varies between adapter versions. The fail() inside the try throws an AssertionError, so the catch cannot swallow it. After the catch I still take the recorded request and check its path, which shows the request went out and the error came from the answer.

For the rejected login, I queue a 401 and call execute(), keeping the result as a retrofit2.Response<?> so that I do not have to name the envelope type. Retrofit gives back isSuccessful() false, code() 401 and body() null for an error status, and it leaves the JSON in errorBody(). Pinning body() as null documents that any caller unwrapping body().data directly would throw a NullPointerException on a refused login. That is the behaviour the jobs have to guard against. The username in this case is a plain "guest" and the password is "wrong". The form encoding is covered by the existing test, so this case does not need to check the body again.

The existing events test gets a GET method check. To do that it keeps the RecordedRequest from takeRequest() instead of reading getPath() inline, and I update the comment above it. It also gets a check that exactly one event arrived, which makes its events.get(0) meaningful rather than incidental. The login test gets a POST method check and a Content-Type of "application/x-www-form-urlencoded". That is the media type OkHttp's form body reports, and Retrofit probably uses it here because the body is already asserted to be URL-encoded pairs.

The new cases need new static imports from org.junit.Assert: assertTrue, assertFalse, assertNull and fail. They also need retrofit2.Response. Retrofit is already on the classpath because the file imports its RxJava2 adapter, so no new dependency comes in. The header comment and the class Javadoc describe only successful answers today, so I extend both to mention refused requests, and the header comment also empty lists.

One edge case is leftover queued answers. Every test instance gets its own MockWebServer, started in start() and shut down in stop(). An error answer queued in one test therefore cannot leak into another, and takeRequest() in each test always sees that test's own request. The error tests queue exactly one answer and make exactly one call, so takeRequest() returns promptly rather than waiting.

Another edge case is the default RxJava2CallAdapterFactory.create(). It is synchronous, so the 500 error is raised on the test thread inside blockingFirst, and no scheduler is involved. If the provider ever switched to an async adapter, blockingFirst would still wait and rethrow, so the test would hold.

What the new tests pin down overall is this. Every event and every menu survives the mapping in server order. An empty list stays an empty list. A failing events call surfaces as an error carrying the status and never as data. A refused login yields code 401 and no body. Each request goes out with the expected method, and the login also with the expected content type.

@@ -5,10 +5,16 @@
  * through service(), which builds a LocalProvider on the server's "/api/app/" URL. Every test
  * instance gets its own server, which start() starts and stop() shuts down, so queued answers
  * never carry over to another test.
+ * Besides the successful answers, the tests pin down what a caller sees when the backend sends an
+ * empty list or refuses a request with an error status.
  */
 package de.velvorio.ms.dgs.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.List;
@@ -16,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import org.junit.After;
@@ -31,7 +38,10 @@
 import de.velvorio.ms.dgs.network.retrofit.api.AuthenticationApi;
 import de.velvorio.ms.dgs.network.retrofit.api.EventApi;
 
-/** The JSON the backend sends, read through the app's Retrofit/Gson setup into the DTOs the jobs use. */
+/**
+ * The JSON the backend sends, read through the app's Retrofit/Gson setup into the DTOs the jobs use,
+ * and what those calls give back when the backend refuses a request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseMappingTest {
 
@@ -48,6 +58,20 @@
             + " \"menus\": [{\"id\": 103, \"name\": \"Attendees\", \"type\": \"attendee_collection\","
             + " \"data\": \"11\", \"url\": \"\", \"background_image\": \"https://cdn.example/tile.png\"}]}]}";
 
+    /**
+     * Two events with their own time formats and a different number of menus, so a mapping that
+     * drops an event, reorders menus or mixes them between events shows up as a wrong value.
+     */
+    private static final String TWO_EVENTS = "{\"data\": [{\"id\": 7, \"name\": \"Spring Summit\","
+            + " \"configuration\": {\"event_id\": 7, \"time_format\": \"24\"},"
+            + " \"menus\": [{\"id\": 103, \"name\": \"Attendees\", \"type\": \"attendee_collection\","
+            + " \"data\": \"11\", \"url\": \"\"}, {\"id\": 104, \"name\": \"Agenda\", \"type\": \"agenda\","
+            + " \"data\": \"3\", \"url\": \"\"}]},"
+            + " {\"id\": 9, \"name\": \"Autumn Forum\","
+            + " \"configuration\": {\"event_id\": 9, \"time_format\": \"12\"},"
+            + " \"menus\": [{\"id\": 201, \"name\": \"Speakers\", \"type\": \"speaker_collection\","
+            + " \"data\": \"4\", \"url\": \"\"}]}]}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -68,9 +92,12 @@
         // below run after the request has completed; .data unwraps the envelope's "data" array.
         List<EventDTO> events = service(EventApi.class).getEvents().blockingFirst().data;
 
-        // takeRequest returns the first recorded request, whose path must be the provider's base
-        // path followed by the events endpoint.
-        assertEquals("/api/app/events", server.takeRequest().getPath());
+        // takeRequest returns the first recorded request, which must be a GET whose path is the
+        // provider's base path followed by the events endpoint.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/app/events", request.getPath());
+        assertEquals(1, events.size());
         EventDTO event = events.get(0);
         assertEquals(7, event.getId());
         assertEquals("Spring Summit", event.getName());
@@ -90,6 +117,56 @@
     }
 
     @Test
+    public void eventListKeepsEveryEventAndEachEventsMenusInServerOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody(TWO_EVENTS));
+
+        List<EventDTO> events = service(EventApi.class).getEvents().blockingFirst().data;
+
+        assertEquals("/api/app/events", server.takeRequest().getPath());
+        assertEquals(2, events.size());
+        EventDTO first = events.get(0);
+        assertEquals(7, first.getId());
+        assertEquals("24", first.getConfiguration().getTimeFormat());
+        assertEquals(2, first.getMenus().size());
+        assertEquals("attendee_collection", first.getMenus().get(0).getType());
+        assertEquals("agenda", first.getMenus().get(1).getType());
+        assertEquals("3", first.getMenus().get(1).getData());
+        // The second event has its own configuration and menus; nothing of the first leaks into it.
+        EventDTO second = events.get(1);
+        assertEquals(9, second.getId());
+        assertEquals("Autumn Forum", second.getName());
+        assertEquals("12", second.getConfiguration().getTimeFormat());
+        assertEquals(1, second.getMenus().size());
+        assertEquals("speaker_collection", second.getMenus().get(0).getType());
+        assertEquals("4", second.getMenus().get(0).getData());
+    }
+
+    @Test
+    public void emptyEventListArrivesAsAnEmptyList() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\": []}"));
+
+        List<EventDTO> events = service(EventApi.class).getEvents().blockingFirst().data;
+
+        assertEquals("/api/app/events", server.takeRequest().getPath());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void eventListServerErrorReachesTheCallerInsteadOfData() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\": \"maintenance\"}"));
+
+        try {
+            service(EventApi.class).getEvents().blockingFirst();
+            fail("A 500 answer must not be read as an event list");
+        } catch (RuntimeException expected) {
+            // The call adapter turns the error status into an error on the stream, and blockingFirst
+            // rethrows it with the status code in its message.
+            assertTrue(expected.getMessage().contains("500"));
+        }
+        assertEquals("/api/app/events", server.takeRequest().getPath());
+    }
+
+    @Test
     public void configurationKeysTheServerLeavesOutKeepTheirDefaults() {
         server.enqueue(new MockResponse().setBody(EVENTS));
 
@@ -113,11 +190,27 @@
                 .body().data;
 
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/app/auth/login", request.getPath());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
         // The credentials are sent as a URL-encoded form body, so the "@" of the username goes out
         // as %40.
         assertEquals("username=anna%40example.org&password=secret", request.getBody().readUtf8());
         assertEquals("eyJ.abc.def", token.getJwt_token());
+    }
+
+    @Test
+    public void rejectedLoginGivesTheStatusAndNoToken() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\": \"invalid credentials\"}"));
+
+        Response<?> response = service(AuthenticationApi.class).authenticate("guest", "wrong").execute();
+
+        assertEquals("/api/app/auth/login", server.takeRequest().getPath());
+        assertFalse(response.isSuccessful());
+        assertEquals(401, response.code());
+        // Retrofit reads no body for an error status, so a caller that unwraps body().data directly
+        // would fail with a NullPointerException on a refused login.
+        assertNull(response.body());
     }
 
     private <S> S service(Class<S> api) {
